Several dialog checks in the start-screen tests can pass on a dialog left over from an earlier step. Clearing the dialog record between steps does not actually forget the last AlertDialog. Some checks read the latest dialog without confirming it is showing, and after the first two password refusals nobody checks that the dialog closed and the form stayed up. Each dialog assertion should be about the dialog that the step under test produced, and should fail clearly when that step shows nothing. A regression in the refusal, version or empty-password dialogs could otherwise go unnoticed.

The tests that look at dialogs rely on two things. One is `ShadowDialog.reset()` before the step. The other is `ShadowAlertDialog.getLatestAlertDialog()` after it, either polled through `waitForDialog` or read directly. The comments say the reset clears "the latest-dialog record" so a wait "sees only that round's dialog". Robolectric keeps two separate records, though: the latest plain dialog and the latest AlertDialog. `ShadowDialog.reset()` clears only the first. `getLatestAlertDialog()` reads the second, which `ShadowAlertDialog.reset()` clears. So after the reset that the tests perform, the previous AlertDialog is still returned.

Most of the time this is hidden because `waitForDialog` also demands `isShowing()`, and a dismissed dialog no longer qualifies. That guard only holds if the earlier dialog really closed. Take the second wrong-password round. If the positive button of round one ever stopped dismissing the refusal, round two's `waitForDialog("the refusal")` would return round one's dialog immediately. Its message is still "密碼錯誤", so the round would pass even if the second login produced no dialog at all. Nothing in the loop checks that the first two dialogs close, so the hole stays open.

The direct reads are weaker still. Both the empty-password check and the logo's long-press check call `message(ShadowAlertDialog.getLatestAlertDialog())` with no wait and no showing check. After a login, the latest AlertDialog may well be a ProgressDialog used as a spinner, since ProgressDialog subclasses AlertDialog, as the `waitForDialog` comment itself notes. If the long press showed nothing, the test would fail on a confusing message comparison, or on a null pointer inside `shadowOf(null)`. It would not say plainly that no dialog appeared. In the empty-password case, if the click produced nothing, the assertion would compare "請輸入帳密" against the third refusal's text. The test would fail for the wrong reason rather than report a missing dialog.

I want one helper that forgets both records, calling `ShadowDialog.reset()` and then `ShadowAlertDialog.reset()`. Every place that currently resets will use it. I considered changing `waitForDialog` to take the previous dialog and wait for a different instance. But the tests already follow a "reset, act, read" pattern. The direct reads don't go through `waitForDialog` at all, so fixing the reset itself covers every path with the smallest change in style. I keep `ShadowDialog.reset()` inside the helper so the plain record is cleared as before. That leaves the import in use.

For the reads without a wait I add a second small helper. It fetches the latest AlertDialog, asserts that it is non-null and showing, and names the step in the failure message. The empty-password and long-press checks then report "no dialog for the empty password" instead of an unrelated mismatch. Because it runs after a forget, it can only see a dialog raised by the click under test. The empty-password refusal is raised on the click itself, as the existing comment says, so checking without waiting stays correct.

I am also sharpening the first two refusal rounds. After the positive click I idle the main looper, because AlertDialog button clicks post their dismissal. Then I assert that the dialog is no longer showing and that the login view is still visible. Idling before the existing `getNextStartedActivity()` check makes that check stronger too, since any start the click posted has now run and would be caught. The forced-update test gets the same treatment for the optional dialog: after the negative button and the wait for the main screen, I idle and assert that it closed, then forget it before the second build. The comment there now states what is actually cleared.

At the end of the password test I also assert that `GlobalSetting.isLogIn` stays false and the form stays visible after the empty-password refusal. That pins down "refused on the click" more fully than the message alone.

Concretely, in round two with today's code, `getLatestAlertDialog()` still returns round one's refusal after `ShadowDialog.reset()`. Only its dismissed state keeps the wait from ending at once. With the change it returns null until round two's own dialog is shown, and round one's dialog is separately proven closed. For the long press with today's code, a silent logo would make the test read whatever AlertDialog the login left behind, or null. With the change the latest record is empty before the press, and `shownDialog("the version dialog")` fails with a named message unless the version dialog is up and showing "APP Version: 1.0.0\nUser: Amy Chen\nUserID: amy".

No assertion is loosened. Every message, intent and visibility check stays, and the only additions are extra checks and the clearing of the AlertDialog record. The cancelled Google sign-in test keeps using `waitForDialog` unchanged. The cancelled sign-in test raises its first AlertDialog in that test, and Robolectric resets its shadows between tests, so it needs no forget.

@@ -118,6 +118,24 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Forgets every dialog shown so far, so the next read of the latest AlertDialog can only see
+	 * one that appears afterwards. ShadowDialog.reset() alone clears the plain latest-dialog
+	 * record but leaves the latest AlertDialog in place, so both records are cleared.
+	 */
+	private static void forgetDialogs() {
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/** Reads the AlertDialog shown since the last forgetDialogs without waiting, failing if there is none. */
+	private static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + what, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private AlertDialog waitForDialog(String what) {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a loading
 		// spinner would end the wait before the real dialog shows.
@@ -151,9 +169,11 @@
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("the main screen", () -> loginView() != null);
 
-		// Clears the latest-dialog record so waitForDialog can't return the optional dialog a
-		// second time.
-		ShadowDialog.reset();
+		// The negative button must close the optional dialog, which is then forgotten so
+		// waitForDialog can't return it a second time.
+		ShadowLooper.idleMainLooper();
+		assertFalse(optional.isShowing());
+		forgetDialogs();
 		// A newer major version with no date gives the forced dialog: its negative button is
 		// hidden and the main screen never appears.
 		server.setVersion("2.0.0", null);
@@ -193,16 +213,19 @@
 	public void wrongPasswordsAreRefusedAndTheThirdOffersTheForgottenPasswordPage() {
 		start();
 		for (int i = 1; i <= 3; i++) {
-			// Reset on every round so each wait sees only that round's dialog; the first two
-			// refusals start nothing, and the third offers the forgotten-password page and opens
-			// it.
-			ShadowDialog.reset();
+			// Dialogs are forgotten on every round so each wait sees only that round's dialog;
+			// the first two refusals close, start nothing and leave the form up, and the third
+			// offers the forgotten-password page and opens it.
+			forgetDialogs();
 			logIn("amy", "wrong");
 			AlertDialog dialog = waitForDialog("the refusal");
 			if (i < 3) {
 				assertEquals("密碼錯誤", message(dialog));
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				ShadowLooper.idleMainLooper();
+				assertFalse(dialog.isShowing());
 				assertEquals(null, shadowOf(activity).getNextStartedActivity());
+				assertEquals(View.VISIBLE, loginView().getVisibility());
 			} else {
 				assertEquals("密碼錯誤，您是否要前往忘記密碼頁進行帳號密碼取回?", message(dialog));
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,11 +236,13 @@
 		}
 		assertFalse(GlobalSetting.isLogIn);
 
-		ShadowDialog.reset();
+		forgetDialogs();
 		logIn("amy", "");
 		// Read without waiting: an empty password is refused on the click itself, before anything
-		// reaches the server.
-		assertEquals("請輸入帳密", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// reaches the server, so the refusal must already be showing and the form stays up.
+		assertEquals("請輸入帳密", message(shownDialog("the empty password")));
+		assertFalse(GlobalSetting.isLogIn);
+		assertEquals(View.VISIBLE, loginView().getVisibility());
 	}
 
 	@Test
@@ -247,8 +272,11 @@
 		// The top bar is the first child of the LoginView's parent, and the logo is the bar's
 		// first child.
 		ViewGroup topBar = (ViewGroup) ((ViewGroup) loginView().getParent()).getChildAt(0);
+		// Dialogs left by the login, such as a loading spinner, are forgotten so only the long
+		// press's own dialog can be read.
+		forgetDialogs();
 		topBar.getChildAt(0).performLongClick();
-		assertEquals("APP Version: 1.0.0\nUser: Amy Chen\nUserID: amy", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("APP Version: 1.0.0\nUser: Amy Chen\nUserID: amy", message(shownDialog("the version dialog")));
 	}
 
 	@Test
